When the filter screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user was doing is lost. The department path resets to the root, the search text no longer drives the list, ticked contacts disappear and the "only my own data" choice is forgotten. In single mode the submit button can also end up in the wrong state. Submitting with no contacts ticked then sends "isSelf", which is not what the user picked. The screen should come back exactly as the user left it. The saved preference should not be applied twice.

All of this screen's working state lives in plain fields of the activity: departmentId, keyword, departmentList (the breadcrumb path), selectedContacts, plus the selected flag on selectedRefreshLayout and the visibility of a few views. Nothing writes these anywhere when the activity is torn down. On recreation initView runs from scratch: retry() loads with departmentId and keyword both null, and in TYPE_CACHED mode the preference block rebuilds the summary and the selection from whatever was last submitted. Anything chosen during the current visit is gone.

The consequences are worse than a lost scroll position. Take a TYPE_CACHED visit where the preference holds one contact X. The user drills into A, then B, so the path is root, A, B, and ticks two more contacts. After a rotation the new instance has an empty path and a null departmentId. The list loads at the root, and selectedContacts holds only X again because showSelectedSummary re-adds it. The title count drops from 3 to 1. In TYPE_SINGLE the user ticks one contact and rotates. selectedContacts comes back empty, and btnSubmit returns to whatever the layout declares. If the user presses submit, the empty-selection branch posts "isSelf", which silently means "only my own data". That is a wrong answer, not merely a missing one.

initView already receives savedInstanceState and ignores it, so the natural fix is the activity's own instance-state bundle. I will override onSaveInstanceState and read the bundle back in initView before the first retry(). A retained ViewModel would not survive process death, and DepartmentContactViewModel is shared load logic, not a place for screen selection. The bundle covers both rotation and process death.

For the selection I reuse the format this file already trusts: a Gson list of FilterContactBean, the same thing submit builds and the preference restore parses. On restore each bean is wrapped again as new FilterContactListBean(1, bean), exactly as showSelectedSummary does. bindDepartmentContacts then re-ticks matching rows through selectedContacts.contains(). That path already depends on FilterContactListBean's equals() for the preference case, so nothing new is assumed.

The breadcrumb path is saved as a Gson list of DepartmentBean, probably a plain bean that Gson handles like the contact beans. I leave out index 0, the root placeholder. It has no id, and its name comes from R.string.filter_contacts, so freezing it into the bundle would keep a stale label after a locale change. On restore I seed a fresh placeholder and append the saved levels. The seeding code currently sits inline in setupDepartmentAdapter, so I pull it into a small helper that both places use. If the saved path fails to parse, I fall back to the root and also null departmentId, so the list and the breadcrumb agree. After the path is rebuilt I apply the same root-only visibility rule for the "self" row that drilling down and breadcrumb taps use. I then call setupDepartmentAdapter() so the breadcrumb shows at once rather than after the load.

The keyword is put back through etInput.setText, which fires searchWatcher and updates both the field and binding.setKeyword. Afterwards I assign keyword to the saved value exactly, so a null keyword stays null rather than becoming an empty string passed to loadDepartmentContact. The framework probably restores the EditText text again later, and that only sets the same keyword a second time. requestContacts already hides the breadcrumb while a keyword is set, so nothing extra is needed for rvSelected.

The self option is restored by setting selectedRefreshLayout's selected flag and the matching ivIcon. For the footer I reuse updateFooterVisibility. With self ticked it gets type 0. With contacts chosen it gets type 1 plus the same str_bd_select_contact title the click handlers set. With neither, the layout is left alone, as on a fresh open. btnSubmit's visibility is only ever toggled in single mode, and its start value comes from the layout, so I save its visibility as is and set it back. Recomputing it would mean guessing the layout default.

The summary line in llMid needs more care. Its text is set in two places, the "isSelf" preference branch and showSelectedSummary, and it is hidden by reset and by ticking the self option. Reading the text back from clearButton would depend on what kind of view that is. Instead I keep the text in a summaryText field, set where the text is set and nulled where llMid is hidden. Its presence in the bundle then says whether llMid was showing and what it said. That touches the reset branch, the self-toggle branch and the end of showSelectedSummary. Each is a one-line bookkeeping change that keeps the field honest.

Ordering in initView matters. The restore has to run before retry(), because loadData reads departmentId and keyword. The observer is assigned in setupSearchListeners, which already runs earlier. The preference block must not run after a restore. showSelectedSummary appends to selectedContacts, so the cached contacts would be added on top of the restored selection and show twice in the popup and in the count. I move that block unchanged into its own method and call it only when nothing was restored. A fresh open is detected by a null bundle or a missing path key. onSaveInstanceState always writes the path key, even an empty list when no load has finished yet, so any bundle from this screen counts as a restore.

There are edge cases. A save before the first load has an empty departmentList, so the path saved is empty and the restore yields just the root. In single mode the restored selection holds at most one contact, and the normal tap logic clears it as before. Self and contacts are never both chosen, because any row tap clears self and ticking self clears the selection. The restore still handles self before contacts, so an odd bundle cannot leave both footers fighting. I override onSaveInstanceState as public, since widening access compiles whether the base class declares it protected or public, and I call super first so the base state is kept.

Nothing a caller sees changes. createIntent, EXTRA_FROM, the TYPE_ constants and the public fields keep their names and meanings. The posted RxEvent.FilterContact values and the AppPreferences format, a JSON list or "isSelf", are untouched. The bundle keys are private to this screen. The header comment and the selectedContacts doc are updated to say that state now carries over recreation.

Worked through the first example with the new code: the bundle holds path [A, B], departmentId B, keyword null and three contacts, and summaryText is the "筛选中：" line for X. Restore gives departmentList root, A, B, hides the self row, shows the breadcrumb, and sets selectedContacts to three entries with title count 3 and the bottom bar visible. The preference block is skipped, and retry() loads B's level with its ticks put back. For the single-mode example, one contact and btnSubmit VISIBLE come back, so submit posts that contact's JSON instead of "isSelf".

A test should rotate the screen after drilling two levels and ticking contacts, then assert the path size, departmentId, selectedContacts size and ticks in contactList. It should check in TYPE_CACHED that a cached preference does not duplicate entries after recreation. It should also check in TYPE_SINGLE that submit after recreation posts the ticked contact.

@@ -6,7 +6,9 @@
  * breadcrumb entry changes departmentId and reloads. selectedContacts outlives each reload, so
  * ticks are put back on the new rows. In TYPE_CACHED mode the choice is also saved in
  * AppPreferences and restored on the next open, either as a JSON list of contacts or as the marker
- * "isSelf".
+ * "isSelf". When the screen is recreated (rotation, process death) the path, keyword, selection,
+ * "self" option and summary line are carried over in the saved instance state instead, and the
+ * preference is not applied a second time.
  */
 package com.valtatra.appops.ui.home;
 
@@ -79,6 +81,16 @@
      */
     public static int TYPE_CACHED = 1;
     public static int TYPE_SINGLE = 2;
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_PATH = "state_department_path";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_SELF_SELECTED = "state_self_selected";
+    private static final String STATE_SUMMARY_TEXT = "state_summary_text";
+    private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
     public int fromType;
     public String keyword;
     /**
@@ -98,14 +110,19 @@
     public SingleDataBindingNoPUseAdapter departmentAdapter;
     public SingleDataBindingNoPUseAdapter contactAdapter;
     /**
-     * Chosen contact rows; kept across reloads and searches so ticks can be restored by equals()
-     * matching.
+     * Chosen contact rows; kept across reloads, searches and recreation so ticks can be restored
+     * by equals() matching.
      */
     public List<FilterContactListBean> selectedContacts = new ArrayList<>();
     /**
      * Restored from preferences at start and rebuilt from selectedContacts on submit.
      */
     public List<FilterContactBean> selectedFilterContacts = new ArrayList<>();
+    /**
+     * Text shown in llMid, or null while llMid is hidden; kept so the summary line survives
+     * recreation.
+     */
+    private String summaryText;
     public Observer<DepartmentContactBean> contactObserver;
 
 
@@ -276,7 +293,20 @@
         binding.includedTitle.tvTitle.setText(R.string.str_filter);
         binding.includedTitle.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         bindClickListeners();
+        // A recreated screen takes its path, keyword and selection from the saved state before the
+        // first load; the preference is applied only on a fresh open, so the cached contacts are
+        // not added to the selection a second time.
+        boolean restored = restoreInstanceState(savedInstanceState);
         retry();
+        if (!restored) {
+            restoreCachedFilter();
+        }
+    }
+
+    /**
+     * Applies the filter saved in AppPreferences when the screen opens fresh.
+     */
+    private void restoreCachedFilter() {
         // "isSelf" marks the filter that shows only the user's own data
         String filterContactBean=AppPreferences.getDefaultInstance().getFilterContactBean();
         // A saved JSON list is parsed back into contacts and shown as a summary; a parse failure
@@ -290,12 +320,86 @@
             }
         }else if ("isSelf".equals(filterContactBean)) {
             binding.selectedRefreshLayout.setSelected(true);
+            summaryText="当前仅看自己的数据";
             binding.llMid.setVisibility(View.VISIBLE);
-            binding.clearButton.setText("当前仅看自己的数据");
+            binding.clearButton.setText(summaryText);
             binding.ivIcon.setImageResource(R.mipmap.hook_selected);
 
         }
 
+    }
+
+    /**
+     * Puts back the path, keyword, selection, "self" option, summary line and submit button saved
+     * by onSaveInstanceState. Returns false when nothing was saved, as on a fresh open.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPARTMENT_PATH)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // Setting the text runs searchWatcher, which also pushes the keyword into the binding; the
+        // field then takes the saved value exactly, so a null keyword stays null.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            binding.etInput.setText(savedKeyword);
+        }
+        keyword = savedKeyword;
+
+        // The root placeholder is seeded fresh and the saved levels are appended below it.
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentList.clear();
+        departmentList.add(createRootDepartment());
+        try {
+            List<DepartmentBean> path = gson.fromJson(savedInstanceState.getString(STATE_DEPARTMENT_PATH), new TypeToken<List<DepartmentBean>>(){}.getType());
+            if (path != null) {
+                departmentList.addAll(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A broken path falls back to the root level, and departmentId has to agree with it.
+            departmentId = null;
+        }
+        // Same root-only rule for the "self" row as when drilling down.
+        binding.selectedRefreshLayout.setVisibility(departmentList.size()>1?View.GONE:View.VISIBLE);
+        setupDepartmentAdapter();
+
+        // The selection is wrapped as contact rows so the next load ticks them again.
+        selectedContacts.clear();
+        String contactsJson = savedInstanceState.getString(STATE_SELECTED_CONTACTS);
+        if (!TextUtils.isEmpty(contactsJson)) {
+            try {
+                List<FilterContactBean> contacts = gson.fromJson(contactsJson, new TypeToken<List<FilterContactBean>>(){}.getType());
+                if (contacts != null) {
+                    for (int i = 0; i < contacts.size(); i++) {
+                        selectedContacts.add(new FilterContactListBean(1, contacts.get(i)));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean selfSelected = savedInstanceState.getBoolean(STATE_SELF_SELECTED);
+        binding.selectedRefreshLayout.setSelected(selfSelected);
+        binding.ivIcon.setImageResource(selfSelected?R.mipmap.hook_selected:R.mipmap.hook_unselected);
+        if (selfSelected) {
+            updateFooterVisibility(0);
+        } else if (selectedContacts.size()>0) {
+            updateFooterVisibility(1);
+            binding.tvTitle.setText(getString(R.string.str_bd_select_contact, selectedContacts.size()));
+        }
+
+        summaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT);
+        if (summaryText != null) {
+            binding.llMid.setVisibility(View.VISIBLE);
+            binding.clearButton.setText(summaryText);
+        } else {
+            binding.llMid.setVisibility(View.GONE);
+        }
+        // Only single mode toggles the submit button, so its last visibility is taken as it was.
+        binding.btnSubmit.setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY, binding.btnSubmit.getVisibility()));
+        return true;
     }
 
     /**
@@ -404,10 +508,8 @@
      * the path is empty.
      */
     public final void setupDepartmentAdapter() {
-        DepartmentBean departmentBean=new DepartmentBean();
         if (departmentList.size()==0){
-            departmentBean.setName(getResources().getString(R.string.filter_contacts));
-            departmentList.add(departmentBean);
+            departmentList.add(createRootDepartment());
         }
         binding.rvSelected.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         (departmentAdapter = new SingleDataBindingNoPUseAdapter<DepartmentBean>(R.layout.item_select_department_title) {
@@ -449,6 +551,15 @@
         binding.rvSelected.setAdapter(departmentAdapter);
         departmentAdapter.setNewData(departmentList);
     }
+    /**
+     * Builds the root breadcrumb entry; it has no id, so tapping it loads the root level.
+     */
+    private DepartmentBean createRootDepartment() {
+        DepartmentBean root = new DepartmentBean();
+        root.setName(getResources().getString(R.string.filter_contacts));
+        return root;
+    }
+
     public final void updateDepartmentVisibility() {
         // The breadcrumb makes no sense for a search result, so it is hidden while a keyword is
         // set.
@@ -516,10 +627,37 @@
             }
             updateFooterVisibility(1);
             binding.tvTitle.setText(getString(R.string.str_bd_select_contact, selectedContacts.size()));
-            binding.clearButton.setText(builder);
-        }
-    }
-
+            summaryText = builder.toString();
+            binding.clearButton.setText(summaryText);
+        }
+    }
+
+
+    /**
+     * Saves the path below the root placeholder, the keyword, the selection (in the same JSON form
+     * as submit), the "self" option, the summary text and the submit button's visibility.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        // The root placeholder is left out and seeded again on restore, so its name follows the
+        // current resources.
+        List<DepartmentBean> path = departmentList.size()>1 ? new ArrayList<>(departmentList.subList(1, departmentList.size())) : new ArrayList<>();
+        outState.putString(STATE_DEPARTMENT_PATH, gson.toJson(path));
+        outState.putString(STATE_KEYWORD, keyword);
+        List<FilterContactBean> contacts = new ArrayList<>();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            contacts.add(selectedContacts.get(i).getFilterContactBean());
+        }
+        outState.putString(STATE_SELECTED_CONTACTS, gson.toJson(contacts));
+        outState.putBoolean(STATE_SELF_SELECTED, binding.selectedRefreshLayout.isSelected());
+        if (summaryText != null) {
+            outState.putString(STATE_SUMMARY_TEXT, summaryText);
+        }
+        outState.putInt(STATE_SUBMIT_VISIBILITY, binding.btnSubmit.getVisibility());
+    }
 
     @Override
     public void onDestroy() {
@@ -540,6 +678,7 @@
         // option, and posts an empty contact so listeners drop the filter.
         if (viewId == R.id.tv_reset) {
             binding.llMid.setVisibility(View.GONE);
+            summaryText=null;
             binding.etInput.setText("");
             keyword=null;
             departmentId=null;
@@ -599,6 +738,7 @@
                 selectedContacts.clear();
                 retry();
                 binding.llMid.setVisibility(View.GONE);
+                summaryText=null;
             }
             binding.selectedRefreshLayout.setSelected(!binding.selectedRefreshLayout.isSelected());
             updateFooterVisibility(0);
